When the withdrawal request is accepted but the follow-up balance update fails, the user sees the same "failed, try again" toast as a rejected withdrawal. Following that advice would submit the same withdrawal a second time. In this partial-failure case, tell the user that the withdrawal was received and should not be repeated. All the other failure messages should stay exactly as they are.

The handler runs in two stages. If the first reply's message is "added", the server has accepted the withdrawal, and a second request posts the user id and amount to update the balance. Every failure path does the same two things: dismiss `activity.paymentHelper` and show a short "failed, try again" toast. That covers a message other than "added", a `JSONException`, an error on the first request, and an error on the balance update. The inner `onError` even says in its comment that it shows the same toast as a failed withdrawal.

For the first three cases that is fine, because nothing was recorded and trying again is the right advice. The fourth case is different. The withdrawal was already accepted, so "try again" invites the user to send a second withdrawal for the same amount. The local balance is also left unchanged in that path, which makes a retry look even more reasonable to the user. What is missing is a separate message for this one case, saying the withdrawal went through and should not be repeated.

One option is to retry the balance update automatically or to lower the local balance anyway. I am choosing neither. A retry could double-apply the update if the first call actually reached the server, and lowering the local balance without confirmation could disagree with the server's figure. Keeping the local balance unchanged and changing only what the user is told is the narrowest fix. The dismiss-then-toast pair now appears four times, and one of them needs different text and a longer duration. So I am folding the pair into a private `dismissWithToast(String text, int duration)` helper that every path calls. The three existing paths pass the same "failed, try again" text with `Toast.LENGTH_SHORT`, so they behave exactly as before. The inner path passes the new text with `Toast.LENGTH_LONG`, giving the user time to read the warning. The helper is private, so no caller can depend on it, and the public fields and constructor stay as they are. The inner comment has to be rewritten because its claim about sharing the toast stops being true.

Two examples. If the first reply has message "added" and the balance update then fails: today the dialog closes with a short "failed, try again"; afterwards it closes with a long "withdrawal received, please do not try again". In both versions the editor is untouched and `WithdrawSuccess` is not started. If the first reply has message "failed": before and after, the dialog closes with a short "failed, try again".

A test should drive the handler with an "added" reply, make the second request fail, and check three things. The toast text must be the new one, no "balance" value may be written to the editor, and no success activity may be launched. Companion cases should confirm that a non-"added" message, a reply missing "message", and an error on the first request still show "failed, try again". The `anonymous` inner listener calls the outer class's private method, which Java allows. No new imports are needed, since `Toast` is already imported.

@@ -58,29 +58,33 @@
                     @Override
                     public final void onError(ResponseError error)
                     {
-                        // A failed balance update shows the same toast as a failed withdrawal, and
-                        // the local balance stays unchanged.
-                        activity.paymentHelper.dismiss();
-                        Toast.makeText(activity,"failed, try again",Toast.LENGTH_SHORT).show();
+                        // The withdrawal was already accepted, so telling the user to try again
+                        // would submit it a second time. Say that it went through instead; the
+                        // local balance stays unchanged.
+                        dismissWithToast("withdrawal received, please do not try again",Toast.LENGTH_LONG);
                     }
                 });
             }else
             {
-                activity.paymentHelper.dismiss();
-                Toast.makeText(activity,"failed, try again",Toast.LENGTH_SHORT).show();
+                dismissWithToast("failed, try again",Toast.LENGTH_SHORT);
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
-            activity.paymentHelper.dismiss();
-            Toast.makeText(activity,"failed, try again",Toast.LENGTH_SHORT).show();
+            dismissWithToast("failed, try again",Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public final void onError(ResponseError error)
     {
+        dismissWithToast("failed, try again",Toast.LENGTH_SHORT);
+    }
+
+    // Closes the payment dialog and tells the user how the withdrawal ended.
+    private void dismissWithToast(String text, int duration)
+    {
         activity.paymentHelper.dismiss();
-        Toast.makeText(activity,"failed, try again",Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity,text,duration).show();
     }
 }
